The Logger tests leave three gaps. The header promises that turning isLog off suppresses every call, but the off test exercises only four of the methods. Nothing checks that output comes back once isLog is switched on again. The "exception's simple class name" part of err is only checked with a plain IOException, where the declared type and the runtime type are the same. I want the suite to show that every call is silent while logging is off, and that logging resumes afterwards. It should also show that err names the actual exception subclass it was given.

The test class reads Robolectric's ShadowLog through the logs() helper. That helper keeps only entries whose tag starts with "Logger> " and flattens each one into "type|tag|msg". Two tests use it. The first one calls test, appStart, line and several forms of flow, value and err, and compares the whole run against one expected list. The second sets Logger.isLog to false and calls appStart, flow, value with a String, and err with an exception. It then asserts that logs() is empty, and it restores isLog in a finally block.

The header comment says that setting isLog to false "suppresses every call". The off test does not back that claim. It never calls test, line, err with only a label, the String-caller form of flow, or the int, double, long and Object overloads of value. Each of those is probably its own method in Logger, and each probably checks isLog on its own. A missing check in any one of them would slip past the current suite. So the first improvement is to make the off test call the same set of methods and overloads that the first test uses, with the same (Object) null cast to pick the Object overload.

The second gap is turning logging back on. The off test restores isLog = true only to protect later tests. It never looks at what Logger writes after the flag flips back. A Logger that queued suppressed calls, or that cached the flag somewhere, would pass every current check. I want a test that turns logging off, makes a flow and a label-only err call with the message "hidden", and restores the flag in finally. It then makes the same two calls with "shown". The expected list holds exactly two entries: Log.INFO with "flow >>> shown" and Log.ERROR with "shown", both under "Logger> LoggerTest". That pins down both halves: the hidden calls are dropped for good and are not replayed, and the flag really takes effect again.

The third gap is the exception name in err. The first test's comment says err writes "the exception's simple class name and its message". Its only example is new IOException("timeout"), and that cannot tell a runtime class name apart from a declared one. I want a case where the variable is declared as IOException but holds a FileNotFoundException. A second case passes an EOFException directly. With a FileNotFoundException("a.txt") under the label "read", the expected line is "read >> FileNotFoundException => a.txt". With an EOFException("end of stream") under "parse", it is "parse >> EOFException => end of stream". If Logger ever named the declared type, or dropped the subclass, the first line would read "read >> IOException => a.txt" and the test would fail.

I pick IOException subclasses on purpose and not something like IllegalStateException. Every existing call to err with an exception passes an IOException. I have not checked the declared parameter type, and it could be narrower than Exception. Subclasses of IOException compile against any parameter type that accepts the existing call. So the new test depends only on what the file already proves. The two classes come from java.io, which the file already imports from, and they need two new import lines next to the existing IOException import.

Two of the new tests and the existing first test all compare against the tag "Logger> LoggerTest". The first test builds it as a local variable named tag. Rather than repeat the literal, I add a class-level constant TAG and use it in the new tests. I leave the first test's local variable alone, because changing it adds churn without adding coverage. The constant goes just above logs(), next to the other shared piece of the class.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so each test sees only its own output. The resume test therefore does not pick up lines from the first test. The new test that touches isLog restores it in finally, like the existing one does, so a failing assertion cannot leave the static flag off for other tests. In the resume test, I put the assertion after the finally block, so the flag is already back on by then. In the sharpened off test, I add the calls inside the existing try, so the restore logic stays as it is.

Here is how behaviour differs for one input. Today, with isLog false, a call such as Logger.value(this, "i", 7) is never made in the off test, so its suppression is untested. After the change it is made there, and it must produce nothing, so logs() stays empty. If it leaked, the list would contain Log.INFO + "|Logger> LoggerTest|i => 7" and assertTrue would fail. For the resume test, the full expected list has two entries, and any replayed "hidden" line would make it three.

I also adjust the header comment. It now says that turning isLog back on resumes output, because the suite checks that. I keep the comment inside the off test about restoring the static flag, since it is still accurate. I add one short comment to the extra calls there, saying why every overload appears. The existing assertions stay as they are, and no check gets looser.

That makes five places in total: the header comment, the imports, the shared tag constant, the body of the off test, and the two new test methods at the end of the class. Everything added calls only Logger methods and overloads that the file already calls in the same way, plus standard java.io exception types.

@@ -1,6 +1,7 @@
 /*
  * Checks Logger's output by reading Robolectric's ShadowLog. Each call is logged at a fixed level
- * under the tag "Logger> " plus a caller name. Setting isLog to false suppresses every call.
+ * under the tag "Logger> " plus a caller name. Setting isLog to false suppresses every call, and
+ * setting it back to true resumes output without replaying what was suppressed.
  */
 package d038.dmonster.d038;
 
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+
+    private static final String TAG = "Logger> LoggerTest";
 
     private static List<String> logs() {
         List<String> lines = new ArrayList<>();
@@ -80,12 +85,52 @@
         Logger.isLog = false;
         try {
             Logger.appStart(RuntimeEnvironment.getApplication());
+            Logger.test(this, "t");
             Logger.flow(this, "step");
+            Logger.flow("Static", "step");
+            Logger.line(this);
+            // Every value overload is called, since each one has to honour isLog on its own.
             Logger.value(this, "k", "v");
+            Logger.value(this, "i", 7);
+            Logger.value(this, "d", 2.0);
+            Logger.value(this, "l", 8L);
+            Logger.value(this, "o", (Object) null);
             Logger.err(this, "load", new IOException("timeout"));
+            Logger.err(this, "failed");
         } finally {
             Logger.isLog = true;
         }
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    public void resumesWritingWhenLogIsTurnedBackOn() {
+        // Calls made while isLog is off are dropped for good, not queued and written later.
+        Logger.isLog = false;
+        try {
+            Logger.flow(this, "hidden");
+            Logger.err(this, "hidden");
+        } finally {
+            Logger.isLog = true;
+        }
+        Logger.flow(this, "shown");
+        Logger.err(this, "shown");
+
+        assertEquals(List.of(
+                Log.INFO + "|" + TAG + "|flow >>> shown",
+                Log.ERROR + "|" + TAG + "|shown"), logs());
+    }
+
+    @Test
+    public void namesTheActualExceptionClassInErr() {
+        // The name comes from the exception object, so a subclass held in an IOException
+        // variable still shows its own simple class name.
+        IOException missing = new FileNotFoundException("a.txt");
+        Logger.err(this, "read", missing);
+        Logger.err(this, "parse", new EOFException("end of stream"));
+
+        assertEquals(List.of(
+                Log.ERROR + "|" + TAG + "|read >> FileNotFoundException => a.txt",
+                Log.ERROR + "|" + TAG + "|parse >> EOFException => end of stream"), logs());
+    }
 }
